Reading rows into entities only works for int and String fields today. Every other field type, such as long timestamps, doubles, floats, booleans, or boxed Integer and Long, is handed the column as text. The setter call then fails, the failure is swallowed, and the field keeps its default value. In the map-filling variant the value is also missing from the map. Cursor mapping should fill fields of these common types with correctly typed values. Boxed fields should become null for an SQL NULL. Int and String fields must behave exactly as they do now.

Both cursor-based overloads of autoSetObject make the same two-way decision. If the field's type has the simple name "int", they read the column with cursor.getInt(i). For every other type they read it with cursor.getString(i). The setter itself is looked up with getMethod using the field's real type, so for a long field the method found is setX(long). Calling it through reflection with a String argument throws IllegalArgumentException. The surrounding catch block is empty, so nothing reports the failure. The field keeps whatever the constructor gave it. In the four-argument version the map.put comes after the invoke, so the key never reaches the map at all.

This is the core job of the file: getObjectList and getObjectListNotOpen map every row through the three-argument overload. The threads that build maps for the UI use the four-argument one. Any entity that stores a time in a long, a score in a double or a flag in a boolean comes back with zeros and falses, and nothing signals it. Boxed fields fail the same way. A field declared as Integer has the simple name "Integer", not "int", so it also takes the String branch and is never set.

The root cause is that the branch tests only one type name and treats "not int" as "String". I want one place that knows how to read a column for a given field type. Both overloads should ask it for the value and then invoke the setter with that. A private static helper taking the cursor, the column index and the field type fits that role. It keeps the two overloads from drifting apart, since today they hold two copies of the same narrow rule.

The helper compares the type against class literals rather than simple names. It covers int, long, short, float and double with their boxed counterparts, each mapped to the matching cursor getter. Autoboxing lets it return Object. Method.invoke unboxes Integer back to int for a primitive parameter, so the int path keeps working as before. byte[] fields get getBlob. Everything else falls through to getString, which is precisely what happens today for String and for any type the helper does not know.

I considered keeping the simple-name comparison and just adding more string cases. Class literals are clearer and cannot be confused by a user class that happens to be named "Long". They also express the boxed and primitive pairs directly.

Booleans need care because of how they get into the database. The insert overloads put every non-null value in as value.toString(), so a Boolean field is stored as the text "true" or "false". Rows written by other code may hold 1 and 0 instead. Reading with getInt would turn the text "true" into 0. So the helper reads the column as text and treats it as true when, after trimming, it equals "1" or equals "true" in any case. A null text counts as false. This matches what the insert side writes without touching the stored format.

Null handling differs between primitives and boxed types. For any non-primitive type, the helper checks cursor.isNull first and returns null. That lets an Integer, Long, Double or Boolean field represent a missing value, and the setter accepts null for them. For primitives I must never return null, because invoking a setter with a primitive parameter and a null argument throws. So primitives go straight to the getters. For SQL NULL those yield 0 or 0.0, and the boolean branch yields false. That is also what an int field gets today from getInt on a NULL column. For String the early null return gives the same result getString would have given, so String behaviour is unchanged.

Take a long field named time whose column holds 1700000000000. Under the present lines getString returns "1700000000000" and setTime(long) is invoked with a String. The exception is swallowed, time stays 0, and in the map overload there is no "time" key. Under the new lines getLong returns 1700000000000. setTime receives it, the field holds the value, and the map gets a Long under "time".

A second case is a Boolean field named read with a column holding the text "true". Today the String is passed to setRead(Boolean), which fails silently and leaves the field null. With the helper the text matches "true" and the setter receives Boolean.TRUE. If the column is NULL, the boxed check returns null and the field stays null, which is the honest result.

What callers notice: entities with int and String fields, which is probably what the existing AddressBook, CharRoom and PhCnitems classes mostly use, are mapped exactly as before. Their map entries are still an Integer or a String. Entities with other field types now get those fields filled. Callers of the four-argument overload will find map keys for those fields that never appeared before, holding Long, Double, Boolean and so on rather than text. Any code that probably reads such keys expecting them to be missing would need checking, but today those keys could not exist at all.

There is one subtle difference for badly typed data. If a double field's column holds non-numeric text such as "abc", SQLite converts it to 0.0, so the field is now set to 0.0. Previously it was left untouched. Since the untouched value is also 0.0 for a freshly constructed primitive field, the visible outcome is the same in the usual case. Columns without a matching field or setter are still skipped silently, because the field search and the getMethod lookup are unchanged, as is the empty catch.

The call sites shrink to a single invoke with the helper's result. In the four-argument overload the value is computed once and used for both the setter and the map. This also removes the double getString call the String branch made. The order stays invoke first, then map.put, so a failing setter still keeps the key out of the map.

Comments have to follow. The doc comment on the four-argument overload currently says int fields get getInt and all other fields get getString. That becomes false and must describe the per-type reading and the null rule for boxed fields. The class header should mention that columns are read in the type of their field. The three-argument overload's comment refers to "the same rules", which stays true, so it can stand.

A test should pin down several things against a cursor over a table with INTEGER, REAL and TEXT columns. A long field receives a large value intact, beyond int range. A double field keeps its fraction. A boolean field is true for both "true" and 1 and false for "0" and NULL. An Integer field is null for a NULL column while an int field is 0. A String field behaves as before. The map overload holds typed values under each field name and still lacks keys for columns with no matching setter.

@@ -1,8 +1,9 @@
 /*
  * Maps SQLite rows onto entity objects, and entities into rows or maps, by reflection over
  * declared fields and their get/set methods. Queries run on DatabaseUtil.sqlcomm, and each row
- * becomes a new instance filled by autoSetObject, which calls setters named through
- * getFirstCharUpper. Inserts take columns from PublicMethod.getObjCols, call the matching getters
+ * becomes a new instance filled by autoSetObject, which reads each column in the type of its
+ * field and calls setters named through getFirstCharUpper. Inserts take columns from
+ * PublicMethod.getObjCols, call the matching getters
  * and write to a table named after the class's simple name, so the table and the class must share
  * that name.
  */
@@ -130,7 +131,9 @@
 	/**
 	 * Column i of colunmStr is read from cursor position i, so the list must follow the query's
 	 * select order. A prefix such as "a." is dropped, so "a.name" sets field name through setName.
-	 * Int fields get getInt and all other fields get getString. Columns with no matching field or
+	 * Int, long, short, float, double and boolean fields and their boxed types are read with the
+	 * matching cursor getter, byte[] fields with getBlob and all other fields with getString; a
+	 * boxed field gets null for an SQL NULL. Columns with no matching field or
 	 * setter are skipped silently, and each value set is also stored in map under its field name.
 	 */
 	public static void autoSetObject(Cursor cursor, String colunmStr, Object obj, Map<String, Object> map)
@@ -151,23 +154,60 @@
 					if (equals)
 					{
 						Method med = obj.getClass().getMethod("set" + DataBaseTool.getFirstCharUpper(columns[i]), f.getType());
-						if (f.getType().getSimpleName().equals("int"))
-						{
-							int val = cursor.getInt(i);
-							med.invoke(obj, val);
-							map.put(f.getName(), val);
-						} else
-						{
-							String val = cursor.getString(i);
-							med.invoke(obj, cursor.getString(i));
-							map.put(f.getName(), val);
-						}
+						Object val = DataBaseTool.readColumn(cursor, i, f.getType());
+						med.invoke(obj, val);
+						map.put(f.getName(), val);
 					}
 				} catch (Exception e)
 				{
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads column index of cursor in the form that a setter taking type accepts. Primitive int,
+	 * long, short, float, double and boolean and their boxed types use the matching getter; boxed
+	 * types get null for an SQL NULL, while primitives keep the cursor's zero or false. A boolean
+	 * is true for a stored 1 or the text true in any case, since inserts store Boolean values as
+	 * text. byte[] gets the blob and every other type gets the text.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class type)
+	{
+		if (!type.isPrimitive() && cursor.isNull(index))
+		{
+			return null;
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return cursor.getShort(index);
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			String text = cursor.getString(index);
+			return text != null && (text.trim().equals("1") || text.trim().equalsIgnoreCase("true"));
+		}
+		if (type == byte[].class)
+		{
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -191,13 +231,7 @@
 					if (equals)
 					{
 						Method med = obj.getClass().getMethod("set" + DataBaseTool.getFirstCharUpper(columns[i]), f.getType());
-						if (f.getType().getSimpleName().equals("int"))
-						{
-							med.invoke(obj, cursor.getInt(i));
-						} else
-						{
-							med.invoke(obj, cursor.getString(i));
-						}
+						med.invoke(obj, DataBaseTool.readColumn(cursor, i, f.getType()));
 					}
 				} catch (Exception e)
 				{
